Both hang-up tests pass as soon as a single "terminated" event arrives, and they never look at what the listener reports after that. A call that is reported as ended twice, or that reports an error after ending, still passes. So does a call the app drops on its own just before the bridge kicks it. The tests should require that the end of a call is reported exactly once with nothing afterwards, and that a call the bridge hangs up is still running when the kick is sent.

Each test feeds a fresh `events` queue through the anonymous `TorvoriaJainUserListener`. Every callback turns into one string: "success", "error N" or "terminated". Both tests then finish with `assertEquals("terminated", events.poll(10, TimeUnit.SECONDS))`. That call takes only the head of the queue. Anything the listener records after it is never read, and the test ends green.

This matters for a SIP hang-up. On either side a BYE crosses with responses. In `hangUpWhileRinging` there is also a late 200 OK that has to be acknowledged and then torn down. A bridge that retransmits its BYE, or an answer arriving after our BYE, could make the app call `terminated()` a second time, or `error(...)` after the call is already gone. The UI would then see a second hang-up or a spurious error, and neither test notices. `bridgeHangsUp` has a hole too. Between `success` and the kick it never checks that the call is still alive. If the app ended the call by itself, "terminated" would already be sitting in the queue, and the later assertion would credit it to the kick.

I want one helper that both tests use for the end of a call. It asserts "terminated" as the next event, as today. Then it keeps polling with a short timeout and collects whatever else arrives. Last, it asserts that the collected list equals an empty list, with a message saying these are events after the call ended. Comparing with `Collections.<String>emptyList()` means a failure prints the unexpected events, such as `[terminated]` or `[error 3]`, rather than a bare true/false. I could have added `assertNull(events.poll(...))` after each existing assertion. That shows only the first stray event, and it puts the same two lines in both tests. The helper keeps the rule in one place. The loop stops at the first two-second gap without an event, so a quiet end costs about two seconds, well inside the 30-second test timeout.

In `bridgeHangsUp` I also assert, after the "Joined" line and before opening the kick socket, that `events.poll(1, TimeUnit.SECONDS)` returns null. The call must still be up when the bridge hangs it up. Otherwise the test would not be testing a bridge hang-up at all. One second is enough for the app to give up on its own if it is going to, since the scheduler has already reported the user as joined.

Take `bridgeHangsUp` with events success, terminated, terminated. Today it passes: the first poll gives "success", the second gives "terminated", and the duplicate is ignored. With the helper, "success" and "terminated" match as before, but the drain collects `[terminated]` and the assertion fails. Now take `hangUpWhileRinging` with a clean run, where only "terminated" is recorded after "Left". The drain finds nothing and the test passes as it does today. Nothing is loosened: every check that exists now is still made, in the same order.

The helper needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and a static import of `assertNull`, in the existing import style. `kick.close()` still comes after the end of the call is checked, so the scheduler connection stays open for the whole check, as before.

@@ -1,10 +1,14 @@
 package com.torvoria.android.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,16 @@
 		return jain;
 	}
 
+	/** The call ends with exactly one terminated event, and the listener reports nothing after it */
+	private void expectEnd() throws Exception {
+		assertEquals("terminated", events.poll(10, TimeUnit.SECONDS));
+		List<String> late = new ArrayList<String>();
+		String event;
+		while ((event = events.poll(2, TimeUnit.SECONDS)) != null)
+			late.add(event);
+		assertEquals("events after the call ended", Collections.<String>emptyList(), late);
+	}
+
 	/** Hanging up while the bridge still rings: the late answer is acknowledged, then the call ended */
 	@Test(timeout = 30000)
 	public void hangUpWhileRinging() throws Exception {
@@ -37,22 +51,23 @@
 		call("carol", "2525").sendBye("carol", "2525");
 		BridgeCaller.next(watch, "Joined", "carol");
 		BridgeCaller.next(watch, "Left", "carol");
-		assertEquals("terminated", events.poll(10, TimeUnit.SECONDS));
+		expectEnd();
 	}
 
-	/** The bridge hangs up: the app answers the BYE and the call ends */
+	/** The bridge hangs up: the call is still up until then, the app answers the BYE and the call ends once */
 	@Test(timeout = 30000)
 	public void bridgeHangsUp() throws Exception {
 		BufferedReader watch = BridgeCaller.watch();
 		call("dave", "2626");
 		assertEquals("success", events.poll(10, TimeUnit.SECONDS));
 		String userId = BridgeCaller.next(watch, "Joined", "dave");
+		assertNull("call ended before the bridge hung up", events.poll(1, TimeUnit.SECONDS));
 		Socket kick = new Socket("torvoria", 2346);
 		kick.getOutputStream().write(("XconScheduler: Kick\r\nConferenceID: 2626\r\nUserID: " + userId + "\r\n\r\n").getBytes());
 		BufferedReader reply = new BufferedReader(new InputStreamReader(kick.getInputStream()));
 		reply.readLine();
 		assertEquals("Status: 200", reply.readLine());
-		assertEquals("terminated", events.poll(10, TimeUnit.SECONDS));
+		expectEnd();
 		kick.close();
 	}
 }
